On the members list screen the two language flags are hidden and tapping them does nothing, so someone reading the list cannot change the language without going back to the launcher. Make the flags visible here and let a tap on a flag switch to that language. The flags should then mark the new language, the member rows should be redrawn in it without losing the scroll position, and the play display dialog should appear in the new language the next time it opens. Tapping the flag of the language already in use should change nothing.

Right now onCreate looks up rus_flag and eng_flag, sets both to GONE, and then gives them drawables based on ArExpoLauncherActivity.isRusLanguage. The active language's flag has its image cleared, and the other flag gets a ColorDrawable in the right_panel_container_background colour. Both click listeners are empty. The drawable work is therefore pointless: it marks a selection on views that are never drawn, and the empty listeners make switching impossible even if the views were shown. The screen already has what it needs to mark the language. It only lacks the switch itself and a way to redraw what depends on it.

Three things on this screen depend on the language. The flags do, because of that drawable rule. The member rows probably do, since ArExpoMemberAdapter is built with the member list and most likely picks the Russian or English text of each member from the shared flag while binding rows. The dialog opened by btn_play_display probably does too. That dialog is a managed one: showDialog calls onCreateDialog only the first time, and the Activity keeps and reuses the result, as the existing comment says. After a switch it would keep its old language unless it is dropped. The member detail dialog from ArExpoUtils.getMemberInfoDialog is built fresh on every tap, so it should pick up the new language by itself.

I move the flag marking into a private method, updateLanguageFlags, that picks the active and the other flag from isRusLanguage and applies the same rule as today. onCreate calls it once, and the switch calls it again. To reach the flags and the list outside onCreate, I keep them in fields mRusFlag, mEngFlag and mMembersList. I keep the existing local membersList and copy it into the field, so the list setup and the item click listener stay as they are. The flags are set to VISIBLE explicitly instead of GONE. I don't rely on the layout's default, because the layout may well hide them on its own.

The switch itself is switchLanguage(boolean rus). If isRusLanguage already equals rus it returns at once. That covers a tap on the flag of the current language, which should not rebuild anything. Otherwise it assigns the shared static flag, calls updateLanguageFlags, rebinds the list and calls removeDialog with DIALOG_RENROTEC. That call makes the next showDialog go through onCreateDialog again, which builds the dialog through getPlayDislayDescriptionDialog in the new language. removeDialog belongs to the same managed dialog API that showDialog and onCreateDialog already use, so it fits the file.

For the rows I considered keeping the adapter in a field and calling notifyDataSetChanged. That would keep the scroll position for free, but it only helps if the adapter reads the language at bind time. If it fixes any text when it is constructed, the rows would stay in the old language. Building a new ArExpoMemberAdapter over the same mMembers is safe either way. Setting a new adapter scrolls a ListView to the top, so I read getFirstVisiblePosition before rebinding and pass it to setSelection afterwards. The reader then keeps their place. The offset within the top row is lost, which is acceptable for a language change. mMembers itself does not change. Item clicks still index it by position, and the new adapter covers the same list, so taps keep opening the right member.

isRusLanguage is a shared static on ArExpoLauncherActivity, so the switch is not local to this screen. When the user goes back, the launcher will see the new value. That is the point of a language setting, but whether the launcher redraws its own texts when it resumes still has to be checked there. This assumes the field is assignable. It works as a global toggle, so it is probably a plain static boolean. ArExpoMemberListActivity keeps its name and the same intent contract, so the launcher still starts it with KEY_MEMBERS_LIST_DATA, and the main screen test that checks the started activity's class name is unaffected.

Some comments become false and need mending. The header says the flags are hidden and their handlers do nothing. The "Hidden with GONE" and "Language switching is disabled" comments go away with the code they describe. The comment in the play display listener says the dialog is built once and reused, which is now true only until the language changes.

Take a start with isRusLanguage true. Today both flags are gone, rus_flag has no image, eng_flag holds the colour fill, and a tap on either does nothing. With the new lines both flags show, with the same drawables. A tap on eng_flag sets isRusLanguage to false. eng_flag's image is then cleared, rus_flag gets the fill, the list is rebound and put back at the row that was first visible, and the cached play display dialog is dropped. The next press of btn_play_display builds a new dialog. A tap on rus_flag at that point flips everything back. A second tap on eng_flag while English is already active returns early and leaves the rows, the flags and the cached dialog alone.

A test should pin down several things: that both flags are visible after onCreate, that tapping the inactive flag flips isRusLanguage and swaps which flag holds the ColorDrawable, that tapping the active flag leaves the flag and the adapter instance unchanged, and that after a switch the list adapter is a new instance while the first visible position is kept. It should also reset isRusLanguage afterwards, because the value is static and would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists exhibition members received through the launching Intent. It uses
  * ArExpoMemberAdapter for the rows and opens a member detail dialog when a row is tapped. A second
- * button shows a dialog built on demand in onCreateDialog. The language flags are hidden and their
- * click handlers do nothing, though one flag is still cleared and the other given a plain fill
- * based on the current language.
+ * button shows a dialog built on demand in onCreateDialog. The language flags mark the current
+ * language, and tapping one switches the shared language setting, redraws the member rows and
+ * drops the cached dialog so that it is rebuilt in the new language.
  */
 package com.renrotec.arexpo;
 
@@ -28,6 +28,17 @@
 	 * The same list the adapter shows, so a clicked position indexes it directly.
 	 */
 	private ArrayList<ArExpoMember> mMembers;
+
+	/**
+	 * The language flags, kept so they can be marked again after a language switch.
+	 */
+	private ImageView mRusFlag;
+	private ImageView mEngFlag;
+
+	/**
+	 * The members list, kept so its rows can be rebuilt after a language switch.
+	 */
+	private ListView mMembersList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +59,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is built once and then reused.
+				// The dialog is built once and then reused until the language is switched.
 				showDialog(ArExpoLauncherActivity.DIALOG_RENROTEC);
 				
 			}
 		});
-		ImageView rus_flag = (ImageView) findViewById(R.id.rus_flag);
-		ImageView eng_flag = (ImageView) findViewById(R.id.eng_flag);
+		mRusFlag = (ImageView) findViewById(R.id.rus_flag);
+		mEngFlag = (ImageView) findViewById(R.id.eng_flag);
 
-		// Hidden with GONE, so the drawables set below are not visible on this screen.
-		rus_flag.setVisibility(View.GONE);
-		eng_flag.setVisibility(View.GONE);
+		mRusFlag.setVisibility(View.VISIBLE);
+		mEngFlag.setVisibility(View.VISIBLE);
 
-		// With Russian active, the Russian flag's image is cleared and the English flag gets a
-		// solid fill in the panel background colour; otherwise the roles are swapped.
-		if (ArExpoLauncherActivity.isRusLanguage) {
-			rus_flag.setImageDrawable(null);
-			eng_flag.setImageDrawable(new ColorDrawable(
-					getResources().getColor(R.color.right_panel_container_background)));
-		} else {
-			eng_flag.setImageDrawable(null);
-			rus_flag.setImageDrawable(new ColorDrawable(
-					getResources().getColor(R.color.right_panel_container_background)));
-		}
-		// Language switching is disabled on this screen
-		rus_flag.setOnClickListener(new View.OnClickListener() {
+		updateLanguageFlags();
+
+		// Tapping a flag switches the screen to that language.
+		mRusFlag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				switchLanguage(true);
 			}
 		});
-		eng_flag.setOnClickListener(new View.OnClickListener() {
+		mEngFlag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				switchLanguage(false);
 			}
 		});
 		
@@ -92,6 +95,7 @@
 		ArExpoMemberAdapter adapter = new ArExpoMemberAdapter(this, mMembers);
 		ListView membersList = (ListView) findViewById(R.id.members_list);
 		membersList.setAdapter(adapter);
+		mMembersList = membersList;
 		
 		membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +115,39 @@
 		// The detail dialog is built and shown by the helper with this activity as its context.
 		ArExpoUtils.getMemberInfoDialog(this, member);
 		
+	}
+	
+	/**
+	 * With Russian active, the Russian flag's image is cleared and the English flag gets a solid
+	 * fill in the panel background colour; otherwise the roles are swapped.
+	 */
+	private void updateLanguageFlags() {
+		ImageView activeFlag = ArExpoLauncherActivity.isRusLanguage ? mRusFlag : mEngFlag;
+		ImageView otherFlag = ArExpoLauncherActivity.isRusLanguage ? mEngFlag : mRusFlag;
+		activeFlag.setImageDrawable(null);
+		otherFlag.setImageDrawable(new ColorDrawable(
+				getResources().getColor(R.color.right_panel_container_background)));
+	}
+
+	/**
+	 * Switches the shared language setting and redraws what depends on it. Tapping the flag of the
+	 * language already in use does nothing.
+	 */
+	private void switchLanguage(boolean rus) {
+		if (ArExpoLauncherActivity.isRusLanguage == rus) {
+			return;
+		}
+		ArExpoLauncherActivity.isRusLanguage = rus;
+		updateLanguageFlags();
+
+		// A new adapter redraws every row in the new language; keep the first visible row.
+		int firstVisible = mMembersList.getFirstVisiblePosition();
+		mMembersList.setAdapter(new ArExpoMemberAdapter(this, mMembers));
+		mMembersList.setSelection(firstVisible);
+
+		// The managed dialog is reused once built, so drop it to have it rebuilt in the new
+		// language the next time it is shown.
+		removeDialog(ArExpoLauncherActivity.DIALOG_RENROTEC);
 	}
 	
 	@Override
